A read that matches on column values cannot be sorted or limited. Sorting and a row limit exist only for reads of a whole table, so a caller who wants the latest few rows of one kind has to load every match and sort it in memory. Let the matching reads, with one column or with several, also take a sort column, a direction and optionally a row limit, meaning the same as in the whole-table reads. A negative limit should keep meaning no limit. Existing calls must return the same rows as today.

The class has two families of read. The read methods take a table, and can take a column, a direction and a count, and they return the whole table in that order. The readValue methods take a column and a keyword, or arrays of both, and return the rows that match. Nothing joins the two, so a caller chooses between ordering and matching.

The cause is simply how the SQL text is put together. The two sorted read methods each build their own ORDER BY, and one of them adds LIMIT. The single-column readValue builds a string that ends right after the placeholder, and the array version runs its buffer as soon as the match text is complete. Neither has a parameter through which an order could arrive.

For a life log this is an awkward gap. The natural question is the newest few entries of one type, and today it can only be answered by walking every match in the Cursor and sorting outside the database. SQLite does that work well in one statement, so the place to close the gap is here, where the statement is written.

Take a table log with the columns type and date. Today readValue("log", "type", "walk") runs SELECT * FROM log WHERE type= ? with walk bound, and the rows come back in whatever order SQLite finds them. If there are 300 walks, the Cursor covers 300 rows, even when the screen needs five.

With the new form, readValue("log", "type", "walk", "date", false, 5) matches on type in the same way, and the statement then ends with ORDER BY date DESC and LIMIT 5. The Cursor holds at most five rows, newest first. Leaving out the 5 gives all 300, still newest first. The array form takes the same trailing arguments after its AND/OR flag.

I keep the vocabulary of the existing sorted reads. The direction parameter is called rev there, and true means ascending, which is not what the name suggests. Giving the new methods the opposite sense would read better in isolation, but two meanings of the same argument inside one class would be a trap. So rev keeps its sense, and the new comments state it outright.

One alternative is to ask callers to pass a ready-made tail of SQL, such as an order and limit string. That is shorter to write, but it pushes SQL syntax out to callers who so far deal only in table names, column names and values. Another is to move to the query method of SQLiteDatabase, which has order and limit arguments of its own. That would work, but the reads here all go through rawQuery, and switching half of them makes the class harder to follow for no gain in results.

So I put the ordering text in one private helper, appendOrder, which takes the buffer, the sort column, the direction and the count. The four-argument read uses it, and so does the longest array readValue. The three-argument read passes its arguments on with no limit. The single-column readValue hands its one column and one keyword to the array version as one-element arrays; with a single term the AND/OR flag has no effect, so true is as good as false. That leaves one place that knows how an order is spelled.

The helper needs a way to say that there is no order and a way to say that there is no limit. A null sort column stands for the first, and a negative count for the second, with a private NO_LIMIT of -1 for the internal calls. Choosing negative rather than zero matters: zero is a legitimate limit that yields an empty Cursor today, and it has to go on doing so. The test in the helper is therefore count >= 0.

The negative case is also safe for existing callers of the four-argument read. Today read("log", "date", false, -1) produces a statement ending in LIMIT -1, and SQLite takes a negative limit as no upper bound, so every row comes back. Under the new lines the LIMIT part is left out, and every row comes back just the same. For read("log", "date", false, 5) the text is identical before and after: SELECT * FROM log, then ORDER BY date DESC, then LIMIT 5.

A null column in the sorted reads is a slightly odd case. At present the string builder writes the word null, so SQLite is asked to order by a constant, which ranks no row before another. With the helper the ORDER BY is left out instead. No meaningful order is lost. In the new methods the same null lets a caller limit a matching read without sorting it, which is legal SQL, although which rows survive the limit is then up to SQLite.

Compatibility of the old signatures is the other thing to watch. I know that the static database helper in this program calls the three-argument and four-argument readValue and the four-argument read, always with a String or a String array in the column position. Those signatures stay, and the new ones have five, six or seven arguments, so no present call becomes ambiguous. The two six-argument forms differ in their fourth parameter, a String in one and a boolean in the other, so even a null passed for the sort column resolves cleanly.

The array version returns null rather than a Cursor when its arrays are empty, missing or of different lengths, and its comment tells callers to check for that. The new array forms pass through the same checks, so they inherit that answer, and I say so in their comments. The single-column forms always pass two arrays of length one, so they never meet those checks and always give a Cursor, as the three-argument one does now. A null keyword is still passed as a null element of the argument array in either path, so that case is handed to rawQuery as before.

A test should use a small table with mixed types and dates inserted out of order. It should pin down that a sorted match returns only the matching rows in both directions, that a limit of two keeps the first two after sorting rather than before, that zero gives no rows, and that -1 gives all of them. It should run the array form with both AND and OR, since an OR match followed by an order is the combination most easily broken by later edits. Finally it should check that the older three-argument and four-argument calls still return the same set of rows as a whole, and that mismatched arrays still give null in the longer forms too.

@@ -3,7 +3,8 @@
  * helpers. A caller must call open first, because it builds the helper and stores the writable
  * database that every other method uses; before that the field is null. Queries return raw Cursors
  * that the caller closes. Table and column names go into the SQL text as given, while matched
- * values are bound as ? arguments.
+ * values are bound as ? arguments. Whole-table reads and matching reads share one way of sorting
+ * and limiting, in appendOrder.
  */
 package jp.co.velmetia.android.lib.my_life.manager.db;
 
@@ -23,6 +24,11 @@
     LifeDBHelper lifeDBHelper;
     SQLiteDatabase sqLiteDatabase;
     final String DATABASE_NAME = "android.mylife";
+
+    /**
+     * Row count that stands for no limit; any other negative count means the same.
+     */
+    private static final int NO_LIMIT = -1;
     
     public LifeDBManager( Context context ) {
         super( context );
@@ -55,42 +61,44 @@
      * read(t, c, true) runs SELECT * FROM t ORDER BY c ASC.
      */
     public Cursor read(String table, String columnName, boolean rev) {
-    	String rawQuery = new StringBuilder( "SELECT * FROM " )
-							.append( table )
-							.append( " ORDER BY " )
-							.append( columnName )
-							.append( rev ? " ASC " : " DESC ")
-							.toString();
+    	return read( table, columnName, rev, NO_LIMIT );
+    }
+    
+    /**
+     * Uses the same ordering as the three-argument form and adds LIMIT count, so a count of 5
+     * returns at most five rows. A negative count returns every row.
+     */
+    public Cursor read(String table, String columnName, boolean rev, int count) {
+    	StringBuffer sb = new StringBuffer( "SELECT * FROM " );
+    	sb.append( table );
+    	appendOrder( sb, columnName, rev, count );
     	
-    	return this.sqLiteDatabase.rawQuery( rawQuery, null );
-    }
-    
-    /**
-     * Uses the same ordering as the three-argument form and adds LIMIT count, so a count of 5
-     * returns at most five rows.
-     */
-    public Cursor read(String table, String columnName, boolean rev, int count) {
-    	String rawQuery = new StringBuilder( "SELECT * FROM " )
-    							.append( table )
-    							.append( " ORDER BY " )
-    							.append( columnName )
-    							.append( rev ? " ASC " : " DESC ")
-    							.append( " LIMIT " )
-								.append( count )
-    							.toString();
-    	
-    	return this.sqLiteDatabase.rawQuery( rawQuery, null );
+    	return this.sqLiteDatabase.rawQuery( sb.toString(), null );
     }
 
     public Cursor readValue(String table, String columnName, String keyword) {
-        String rawQuery = new StringBuilder( "SELECT * FROM " )
-							.append( table )
-							.append( " WHERE "  )
-							.append( columnName )
-							.append( "= ?"  )
-							.toString();
-        
-        return this.sqLiteDatabase.rawQuery( rawQuery, new String[] { keyword } );
+        return readValue( table, columnName, keyword, null, true, NO_LIMIT );
+    }
+
+    /**
+     * Returns the rows whose columnName equals keyword, sorted by orderName. As in read, true
+     * gives ascending order and false descending.
+     */
+    public Cursor readValue(String table, String columnName, String keyword,
+                            String orderName, boolean rev) {
+        return readValue( table, columnName, keyword, orderName, rev, NO_LIMIT );
+    }
+
+    /**
+     * Uses the same match and ordering as the five-argument form and returns at most count rows,
+     * taken after sorting. A null orderName leaves the rows unsorted, and a negative count
+     * returns every match.
+     */
+    public Cursor readValue(String table, String columnName, String keyword,
+                            String orderName, boolean rev, int count) {
+        // With a single column there is nothing to connect, so the AND/OR flag has no effect.
+        return readValue( table, new String[] { columnName }, new String[] { keyword }, true,
+                            orderName, rev, count );
     }
     
     /**
@@ -98,6 +106,37 @@
      * 	inside flag state, using AND(true), OR(false) 
      */
 	public Cursor readValue(String table, String[] columnNames, String[] keywords, boolean flag) {
+		return readValue( table, columnNames, keywords, flag, null, true, NO_LIMIT );
+	}
+
+	/**
+	 * Returns the matching rows sorted by orderName, or null for arrays that do not pair up.
+	 *
+	 * @param flag
+	 * 	inside flag state, using AND(true), OR(false)
+	 * @param rev
+	 * 	sort direction as in read, ascending(true), descending(false)
+	 */
+	public Cursor readValue(String table, String[] columnNames, String[] keywords, boolean flag,
+							String orderName, boolean rev) {
+		return readValue( table, columnNames, keywords, flag, orderName, rev, NO_LIMIT );
+	}
+
+	/**
+	 * Uses the same match and ordering as the six-argument form and returns at most count rows,
+	 * taken after sorting.
+	 *
+	 * @param flag
+	 * 	inside flag state, using AND(true), OR(false)
+	 * @param orderName
+	 * 	column to sort by, or null to leave the rows unsorted
+	 * @param rev
+	 * 	sort direction as in read, ascending(true), descending(false)
+	 * @param count
+	 * 	highest number of rows, or a negative value for every match
+	 */
+	public Cursor readValue(String table, String[] columnNames, String[] keywords, boolean flag,
+							String orderName, boolean rev, int count) {
         // Returns null instead of a Cursor when either array is null or empty or when their
         // lengths differ, so callers must check for null.
         if( columnNames == null || columnNames.length == 0  )
@@ -133,6 +172,8 @@
         	}
         }
         
+        appendOrder( sb, orderName, rev, count );
+        
         return this.sqLiteDatabase.rawQuery( sb.toString(), keywords );
     }
 
@@ -192,5 +233,22 @@
         String rawQuery = "DELETE FROM " + table +";";
         this.sqLiteDatabase.execSQL(rawQuery);
     }
+
+    /**
+     * Ends a SELECT with its ORDER BY and LIMIT parts. A null orderName writes no ORDER BY and a
+     * negative count writes no LIMIT; a count of 0 is a real limit and gives no rows.
+     */
+    private void appendOrder(StringBuffer sb, String orderName, boolean rev, int count) {
+        if( orderName != null ){
+            sb.append( " ORDER BY " );
+            sb.append( orderName );
+            sb.append( rev ? " ASC " : " DESC " );
+        }
+
+        if( count >= 0 ){
+            sb.append( " LIMIT " );
+            sb.append( count );
+        }
+    }
     
 }
